Filling an item from a JSON map repeats avoidable work for every string value. Besides finding the field's own setter, the code works out the name of the matching "Normalized" setter from scratch and looks it up, even for fields whose class has no such setter and where the answer never changes. With large collections this adds up to many short-lived strings per item. The cost of finding the normalized counterpart should be paid once per item class, not once per value. Which fields get filled, and with what values, must stay exactly as it is now.

For each key, setObjectField asks getSetMethod for a Method. That helper keeps a per-class table of declared methods by name, so the reflection scan happens once. What it does not save is the name: every call builds "set", an upper-cased first letter and the rest of the key. For a setter that accepts a String, setNormalizedFieldValue then goes through the same helper again with the key plus the suffix, so the name work is done twice per string value.

The second round is the wasteful one. Whether a class declares a normalized setter for a given field is fixed when the class is loaded, yet the code asks again for every non-null string of every item. When the answer is no, the strings are built only to get null back from the table. The deserializer that leads here is registered with gson for whole collections, so this probably runs once per string property per item during a sync, which is where short-lived garbage hurts.

Take a class that declares setTitle(String) and setTitleNormalized(String), and the entry "title" with value "ABC". Today the code builds "setTitle", then "titleNormalized", then splits that again to build "setTitleNormalized", and does two lookups by name before passing "abc" to the second setter. With the pairing in place it builds "setTitle", does one lookup by name, and gets both methods together; the title is still "ABC" and the normalized one still "abc". For "url" on a class without setUrlNormalized, today's extra strings end in a null; afterwards the pair simply carries a null and the helper returns at its first check.

So I want the per-class table to hold, for each method name, the method and its normalized twin. A small private holder does that. A second static map from setters to twins would also work, but the class-level map is a plain HashMap with no locking, and two of them could be seen half updated by another thread: the setter present, the twin table absent. With one holder, a table is filled completely before it goes into the class-level map, as it is now, and there is no second structure to fall out of step. It does not make that map thread-safe, and I am not claiming it does.

The twin's name has to come out identical. Today it is "set", the upper-cased first letter of the key, the remainder and the suffix. That is exactly the setter's own name with the suffix on the end, so I can derive it from the method name through getNormalizedFieldName. That method must stay public and unchanged anyway, because the realm migration and the query executor build field names with it.

Overloads need some care. The present table keeps whichever method getDeclaredMethods returns last for a name. If I paired while scanning, a twin might not have been seen yet, or might later be replaced by another overload. I therefore keep the scan as it is and pair in a second pass over the finished name map, so both the setter and the twin are the same methods today's lookups would find.

The checks on parameter count stay where they are, for the setter and for the twin. I could move them into the table as well and save the small array that getParameterTypes returns, but that would touch more of the conversion code for less gain. The lookup of the main setter also keeps its exact expression, including the locale-dependent toUpperCase and the exception for an empty key, because callers may depend on which keys match. Keys without a setter cost what they cost today.

A test should pin the results, since speed is awkward to assert. It should cover a string field with a twin, one without, a null string that leaves the twin untouched, and a twin whose parameter is not a String. Filling two items of the same class in a row matters too, so that both the first build of the table and its reuse are exercised, along with two classes where only one declares the twin.

@@ -118,10 +118,11 @@
 		// an extern param.
 		Object fieldValue = value;
 		try {
-			Method setMethod = getSetMethod(item.getClass(), key);
-			if (setMethod == null) {
+			FieldSetter fieldSetter = getFieldSetter(item.getClass(), key);
+			if (fieldSetter == null) {
 				return false;
 			}
+			Method setMethod = fieldSetter.method;
 			Class<?>[] parameterTypes = setMethod.getParameterTypes();
 			if (parameterTypes.length != 1) {
 				return false;
@@ -133,7 +134,7 @@
 				if (parameterType.isAssignableFrom(String.class)) {
 
 					// Fill normalized field
-					setNormalizedFieldValue(item, key, value);
+					setNormalizedFieldValue(item, fieldSetter.normalizedMethod, value);
 				} else if (parameterType.isAssignableFrom(Integer.class)) {
 					// Empty, null or the literal "null" count as missing. A missing orderIndex
 					// becomes Integer.MAX_VALUE; other Integer fields become null.
@@ -181,17 +182,12 @@
 		}
 	}
 
-	private static void setNormalizedFieldValue(final DataBaseItem item, final String key, @Nullable final String value) {
-		if (value == null) {
+	private static void setNormalizedFieldValue(final DataBaseItem item, @Nullable final Method setMethod, @Nullable final String value) {
+		// If the normalized setter is missing or not a single String parameter, nothing happens.
+		if (setMethod == null || value == null) {
 			return;
 		}
 		try {
-			// Looks up the setter named after key plus the suffix; if it is missing or not a
-			// single String parameter, nothing happens.
-			Method setMethod = getSetMethod(item.getClass(), getNormalizedFieldName(key));
-			if (setMethod == null) {
-				return;
-			}
 			Class<?>[] parameterTypes = setMethod.getParameterTypes();
 			if (parameterTypes.length != 1) {
 				return;
@@ -205,24 +201,43 @@
 		}
 	}
 
-	// Declared methods of each class, cached by method name
-	private static HashMap<Class, HashMap<String, Method>> classMethodsMap = new HashMap<>();
+	/**
+	 * Method of a class together with its normalized version, if the class declares one
+	 */
+	private static class FieldSetter {
+		private final Method method;
+		@Nullable private final Method normalizedMethod;
+
+		FieldSetter(final Method method, @Nullable final Method normalizedMethod) {
+			this.method = method;
+			this.normalizedMethod = normalizedMethod;
+		}
+	}
+
+	// Declared methods of each class with their normalized versions, cached by method name
+	private static HashMap<Class, HashMap<String, FieldSetter>> classSettersMap = new HashMap<>();
 	/**
 	 * The cache holds only methods declared on the class itself, not inherited ones. For
 	 * overloaded names, the last one from getDeclaredMethods wins. Key "orderIndex" resolves to
 	 * "setOrderIndex". An empty key throws StringIndexOutOfBoundsException, which setObjectField
 	 * catches and reports as false.
 	 */
-	private static Method getSetMethod(Class clazz, String keyName) {
-		HashMap<String, Method> classMethods = classMethodsMap.get(clazz);
-		if (classMethods == null) {
-			classMethods = new HashMap<>();
+	private static FieldSetter getFieldSetter(Class clazz, String keyName) {
+		HashMap<String, FieldSetter> classSetters = classSettersMap.get(clazz);
+		if (classSetters == null) {
+			HashMap<String, Method> classMethods = new HashMap<>();
 			for(Method method : clazz.getDeclaredMethods()) {
 				classMethods.put(method.getName(), method);
 			}
-			classMethodsMap.put(clazz, classMethods);
-		}
-		return classMethods.get("set" + keyName.substring(0, 1).toUpperCase() + keyName.substring(1, keyName.length()));
+			// Paired only after the whole scan, when the method kept for each name is final
+			classSetters = new HashMap<>();
+			for (Map.Entry<String, Method> entry : classMethods.entrySet()) {
+				Method normalizedMethod = classMethods.get(getNormalizedFieldName(entry.getKey()));
+				classSetters.put(entry.getKey(), new FieldSetter(entry.getValue(), normalizedMethod));
+			}
+			classSettersMap.put(clazz, classSetters);
+		}
+		return classSetters.get("set" + keyName.substring(0, 1).toUpperCase() + keyName.substring(1, keyName.length()));
 	}
 
 	/**
